A captured participant row can only be replayed with the progress and elapsed time it was created with, so during a race it redraws stale figures. Callers should be able to replay the same row with current values for those two, while ordinary replays stay exactly as they are.

Today invoke reads progress and elapsedTime from the captured fields, next to highlighted, position and the rest, and there is no way to supply others. Those two are the values most likely to move while a race is on. A holder of this object who has a fresher reading must construct the whole row again, with every argument, just to move the progress.

I split the replay in two. invoke keeps the Composer cast and the Integer unboxing, in that order, then hands the captured progress and elapsedTime to a new public method, invokeWithProgress, which does the remaining work. Making the fields mutable would also allow updates, but a later plain replay would then silently draw something different from what was captured. With parameters, the override lasts for one call and this object never changes.

The change bitmask needs care. It can carry a claim that progress or elapsedTime is unchanged, which would be wrong for new values and could leave nested parts of the row stale even with the lowest bit forced on. Compose gives each parameter three bits above that lowest one, so by position in the participantRow call these two start at bits 22 and 25. I clear both groups when either value differs from the captured one, and leave the mask alone otherwise. Float.compare keeps a captured NaN equal to itself, so invoke always passes the stored mask.

Take a row captured with progress 0.25 and changed 4194310, which is bit 22 plus 6. Now every replay draws 0.25 and gives updateChangedFlags 4194311. Afterwards invoke does the same, while invokeWithProgress with 0.5 and the same elapsed time draws 0.5 and gives it 7. A test should pin both results, a change in elapsedTime alone, and that invoke after an override still draws 0.25. The bit positions should also be checked against the Compose version in use.

@@ -66,18 +66,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        return invokeWithProgress(composer, this.progress, this.elapsedTime);
+    }
+
+    /**
+     * Replays the same row with the given progress and elapsed time instead of the captured ones.
+     */
+    public final Object invokeWithProgress(androidx.compose.runtime.Composer composer, float progress, long elapsedTime) {
+        // Each parameter has three bits above the lowest one; progress starts at bit 22 and
+        // elapsedTime at bit 25. Both are cleared for new values, so Compose compares them itself.
+        boolean captured = Float.compare(progress, this.progress) == 0 && elapsedTime == this.elapsedTime;
+        int changed = captured ? this.changed : this.changed & ~((7 << 22) | (7 << 25));
         // Primitive values and secondaryText are read without checks. secondaryText is the one
         // String left unchecked, so it can reach participantRow as null.
         String secondaryText = this.secondaryText;
         boolean highlighted = this.highlighted;
-        float progress = this.progress;
-        long elapsedTime = this.elapsedTime;
         int position = this.position;
         long startTime = this.startTime;
         long endTime = this.endTime;
         boolean selected = this.selected;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
         kotlin.jvm.functions.Function0 onClick = this.onClick;
         // Each check throws with the captured name, such as $onClick, if that field is null,
         // before participantRow is reached.
@@ -102,7 +111,7 @@
         checks.Intrinsics.checkNotNullParameter("$raceState", raceState);
         // changed | 1 sets the lowest flag bit before conversion: a stored changed of 6 becomes 7,
         // and one of 7 stays 7. changed1 goes through updateChangedFlags without that bit.
-        app.telemetry.ViewVisibility.participantRow(onClick, initials, fullName, startNumber, secondaryText, raceTime, highlighted, progress, elapsedTime, gpsState, raceStatus, gpsStatus, position, startTime, endTime, participant, raceState, selected, composer, runtime.ComposeFlags.updateChangedFlags(this.changed | 1), runtime.ComposeFlags.updateChangedFlags(this.changed1));
+        app.telemetry.ViewVisibility.participantRow(onClick, initials, fullName, startNumber, secondaryText, raceTime, highlighted, progress, elapsedTime, gpsState, raceStatus, gpsStatus, position, startTime, endTime, participant, raceState, selected, composer, runtime.ComposeFlags.updateChangedFlags(changed | 1), runtime.ComposeFlags.updateChangedFlags(this.changed1));
         return kotlin.Unit.INSTANCE;
     }
 }
